When a team is invited to a match from the nearby team list, the screen that hosts the list never finds out. The row switches to the waiting label, but the activity or fragment cannot show a confirmation, update its own state or close itself. Hosts need an optional way to be told which team was just invited. Screens that do not ask for it should behave exactly as they do now.

Today the invite button on a row in state 0 or 3 sends the match request for the tapped team's weiba_id. The request only goes out when CommonMethod.isLogin passes. When it finishes, the callback's connnectFinish calls super, sets personTeam.date_status to 1 and calls notifyDataSetChanged, so the row rebinds with the waiting label and no click listener. The only outcome of a sent invitation is that change inside the adapter. The callback is an anonymous SimpleProcesserCallBack built inside addData2View, so a host has no hook into it. It could only poll the data list, which it has no reason to do. The adapter is built by a team-selection activity and by a fragment that shows the button through showIntvistPlayButton(true). Both probably want to react to a sent invitation, for example with a message or by finishing the selection screen.

I plan to add a small listener interface nested in the adapter. It gets one method that receives the PersonTeam that was invited, plus a setter for the host to register it. Inside connnectFinish, after date_status is set to 1 and notifyDataSetChanged is called, the listener is invoked with the bound team when one is registered. Calling it after the refresh means the host sees the team already in the waiting state. If the host reads date_status it gets 1, which matches what the row shows. I considered passing the listener through the constructor, but both callers use the two-argument constructor and must keep compiling unchanged. A setter leaves the constructor and the existing showIntvistPlayButton exactly as they are. Handing over the PersonTeam rather than just the weiba_id gives the host the name and logo as well, without another lookup.

The listener starts null, so the callback checks for null before invoking it. With no listener registered, the callback does exactly what it does today: super.connnectFinish, the status change and the refresh. The rows in state 1 and 2 are untouched, and so are the login check and the visibility flag. The listener is only reached from connnectFinish, so a tap by a logged-out user never triggers it, because no request is sent. The host receives the same PersonTeam instance that is in the adapter's data. If it changes that object it should call notifyDataSetChanged itself. I will say this in the comment.

Take a row for a team with date_status 0 on a screen where the button is shown, tapped by a logged-in user. Today the request completes, date_status becomes 1, the list refreshes, and nothing else happens. After the change, with a listener registered, the same steps run and then onInvitationSent receives that team, whose date_status is now 1. With no listener registered the result is identical to today. A team in state 2 shows the met label and has no click action, so it never reaches the callback in either version.

A test should pin down three things. The listener is called once per completed invitation, with the tapped team. It sees date_status equal to 1. With no listener set, completion still only updates and refreshes the row, without throwing.

@@ -120,6 +120,12 @@
 													// await_agreement_label1 and has no listener.
 													personTeam.date_status = 1;
 													notifyDataSetChanged();
+													// The host hears about the invitation after the row already
+													// shows the waiting state.
+													if (onInvitationSentListener != null) {
+														onInvitationSentListener
+																.onInvitationSent(personTeam);
+													}
 												}
 											}, personTeam.weiba_id);
 						}
@@ -156,4 +162,22 @@
 		isShowIntvistButton = isHide;
 	}
 
+	/**
+	 * Told when an invitation request for a team completes. The team passed in is the adapter's
+	 * own item and already has date_status 1. A host that changes it must refresh the list itself.
+	 */
+	public interface OnInvitationSentListener {
+		void onInvitationSent(PersonTeam personTeam);
+	}
+
+	private OnInvitationSentListener onInvitationSentListener;
+
+	/**
+	 * Registers the host to be told about completed invitations. Passing null stops the
+	 * notifications, and the rows keep updating as before.
+	 */
+	public void setOnInvitationSentListener(OnInvitationSentListener listener) {
+		onInvitationSentListener = listener;
+	}
+
 }
